The runner can follow only one click. -Dclick names a single view or menu item, and the run ends once the screen that click opens has been printed. A name list such as btnTrace,menu_help fails before anything is clicked, because the whole string is looked up as one id name. So a path through several screens cannot be printed, and neither can a return to the screen below. The runner should accept comma-separated names and act on each in turn on the screen then showing. A back step should also be possible, shown again as the screen it leads to. A single name must print exactly what it prints today.

Today the click step in start reads -Dclick once. It looks the whole value up as a field of R.id and clears the next started activities on the main screen. If the id is a view in the main layout it performs a click on it, otherwise it clicks it as a menu item. Then it settles, and if an activity was started it builds that activity from the intent and prints it, otherwise it prints the main screen again. After that the run ends with server.stop(). Every step is tied to app, the controller of NFCTagView, so the runner can never click anything on a screen it opened.

This is a real gap for a runner whose whole job is to show what the screen shows after each step. The tag texts already take a comma-separated list handed on one after the other, but clicks do not. With -Dclick=btnTrace,menu_help the call R.id.class.getField("btnTrace,menu_help") throws NoSuchFieldException before anything is clicked. The only way to see the screen behind a second click is therefore not available at all.

The fix I want keeps the same shape as the tag texts. The click value is split on commas and each name is applied to the screen then on top. To know what is on top I keep a stack of activity controllers, a Deque of ActivityController<? extends Activity>, with the main controller pushed first. A click that starts an activity pushes the controller it built. A click that starts nothing leaves the stack as it is. After each name, the activity of the controller on top is printed. For one name this prints the started screen, or the main screen again if the click started nothing, which is the same as today.

Walking forward alone is half a path. To come back I also accept the name back. It calls onBackPressed on the top activity and settles. If the activity is finishing afterwards, its controller is popped, so the screen below is printed next. I call onBackPressed rather than finish so that a screen which handles back itself keeps doing so. Such a screen stays on top when it does not finish, and it is printed as it then stands. On the main screen back is still pressed, but its controller is never popped, because there is nothing below to print. The word back is compared exactly through a constant. The ids in R.id are probably named like btnTrace, txtName and menu_help, so back is unlikely to shadow a real id, but that is worth checking once.

I considered simply reassigning a single Activity variable in the loop instead of keeping a stack. That covers forward clicks but leaves back with nowhere to go. Keeping the controllers rather than the bare activities also leaves room to drive their lifecycle later.

I do not pause or stop the screen underneath when a new one opens, and I do not resume it on the way back. NFCTagView's onPause probably touches the NFC adapter, and in this environment that may not exist. Running lifecycle calls the single-click path never ran today would risk breaking the plain case for the sake of fidelity. So the screen below is shown as it was left. The javadoc of the back step says so, and this is a known limit of the runner, not a claim about Android.

The click itself moves into its own static method, click, which takes the stack and the name. Its body is the present logic with app.get() replaced by the top activity: the same getField lookup, the same clearNextStartedActivities before the click, the same choice between findViewById and clickMenuItem, and the same settle. The started screen is still built with Robolectric.buildActivity from the intent the click produced and then setup. The only difference is that the controller is pushed instead of printed at once. Since fix, launch, settle and tagIntent are shared statics, making click and back static as well fits the file. NFCTagViewTest calls fix, launch, tagIntent and settle, and none of those change.

Edge cases follow from the split. I split without a limit, so a trailing comma does not produce an empty name. An empty -Dclick still yields one empty name and fails in getField as it does today. Names are not trimmed, so btnTrace, menu_help with a space fails on " menu_help". The existing comment already says a name must match an id name exactly, and I keep it in the new method. A name that is neither a view on the top screen nor a real menu item is handed to clickMenuItem on that screen, just as today on the main screen.

The dialog and toast lines in print stay as they are. They read the latest dialog and the latest toast globally, so after a second click they still report whatever was shown last. The isShowing check keeps a dismissed dialog out. The background executor is static and overridden once in launch, so tasks started by screens opened later probably run on the same thread. settle therefore still waits for them, because it submits an empty task to that single thread and waits for it.

Two examples make the difference concrete. With -Dtag.text=A -Dclick=btnTrace, the present lines print the NFCTagView screen after the tag, then click btnTrace and print the screen it starts. The new lines split "btnTrace" into one name, push the started controller and print its activity, so the output is the same. With -Dclick=btnTrace,back, the present lines throw NoSuchFieldException for "btnTrace,back" before anything is clicked. The new lines print the started screen, then press back on it. It finishes in the usual case, its controller is popped, and the NFCTagView screen is printed again.

A third case is -Dclick=menu_help,menu_update. Each name is a menu item on whatever screen is on top. If menu_help starts a help screen, menu_update is clicked as a menu item on that help screen, not on the main one. That is what "one after the other on the screen then showing" means, and the class javadoc has to say it. The javadoc also gains a sentence on back, and the comment that the started screen shows the extras it was handed moves along with the building code.

The new imports are java.util.ArrayDeque and java.util.Deque, both standard library. ActivityController, Robolectric, shadowOf and Intent are already used in the file in the same way. onBackPressed and isFinishing are plain Activity methods.

A test in NFCTagViewTest could pin this down. It would launch, click btnTrace through the new click method, check that the stack holds two controllers, then call back and check that one remains and that the top activity is the NFCTagView from launch. A second case would press back on the main screen alone and check that the stack still holds it.

@@ -26,6 +26,8 @@
 import com.jalvoto.mibetor.others.UIIHelper;
 
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,13 +48,18 @@
  * the tag -Dtag.id (hex) -Dtag.text as Android does, and prints what the screen then shows; texts
  * separated by commas are handed on one after the other. -Dlocation=latitude,longitude gives the
  * phone a GPS fix. -Dclick (btnTrace, txtName, menu_help or menu_update) then clicks that and prints
- * the screen it opens. A -Dquery.url or -Dupdate.url given stays.
+ * the screen it opens; names separated by commas are clicked one after the other, each on the screen
+ * the click before it left showing, and the name back presses back there instead, so a path through
+ * several screens and back again can be followed. A -Dquery.url or -Dupdate.url given stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
 	/** The app's background work runs here, on a thread of its own, so that it can be waited for. */
 	static ExecutorService background;
+
+	/** The -Dclick name that presses back instead of clicking an id. */
+	static final String BACK = "back";
 
 	@Test
 	public void start() throws Exception {
@@ -75,28 +82,61 @@
 		}
 		String click = System.getProperty("click");
 		if (click != null) {
-			// The click name is looked up as a field of R.id, so it must match an id name exactly.
-			int id = R.id.class.getField(click).getInt(null);
-			// Clearing first means only an activity started by this click is found below.
-			shadowOf(app.get()).clearNextStartedActivities();
-			// Names that are not views in the main layout are taken as menu items.
-			if (app.get().findViewById(id) != null) {
-				app.get().findViewById(id).performClick();
-			} else {
-				shadowOf(app.get()).clickMenuItem(id);
+			// The screens opened so far, the one showing on top; the main screen is at the bottom.
+			Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+			screens.push(app);
+			// Each name acts on the screen the one before it left showing, which is then printed.
+			for (String name : click.split(",")) {
+				if (BACK.equals(name)) {
+					back(screens);
+				} else {
+					click(screens, name);
+				}
+				print(screens.peek().get());
 			}
-			settle();
-			Intent next = shadowOf(app.get()).getNextStartedActivity();
-			if (next != null) {
-				// The started screen is built with the very intent the click produced, so it shows
-				// the extras it was handed.
-				print(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-						.asSubclass(Activity.class), next).setup().get());
-			} else {
-				print(app.get());
-			}
 		}
 		server.stop();
+	}
+
+	/**
+	 * Clicks the view or menu item named in R.id on the screen on top and lets the work it starts end.
+	 * A screen the click starts goes on top; if it starts none, the screen on top stays.
+	 */
+	static void click(Deque<ActivityController<? extends Activity>> screens, String name) throws Exception {
+		Activity screen = screens.peek().get();
+		// The click name is looked up as a field of R.id, so it must match an id name exactly.
+		int id = R.id.class.getField(name).getInt(null);
+		// Clearing first means only an activity started by this click is found below.
+		shadowOf(screen).clearNextStartedActivities();
+		// Names that are not views on this screen are taken as menu items.
+		if (screen.findViewById(id) != null) {
+			screen.findViewById(id).performClick();
+		} else {
+			shadowOf(screen).clickMenuItem(id);
+		}
+		settle();
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		if (next != null) {
+			// The started screen is built with the very intent the click produced, so it shows
+			// the extras it was handed.
+			screens.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+					.asSubclass(Activity.class), next).setup());
+		}
+	}
+
+	/**
+	 * Presses back on the screen on top and lets the work it starts end. A screen that finishes on it
+	 * is dropped, and the one below shows again as it was left, without being resumed.
+	 */
+	static void back(Deque<ActivityController<? extends Activity>> screens) throws Exception {
+		Activity screen = screens.peek().get();
+		// Pressing rather than finishing lets a screen that handles back itself do so.
+		screen.onBackPressed();
+		settle();
+		// The main screen stays even if it finishes, as there is none below it to show.
+		if (screen.isFinishing() && screens.size() > 1) {
+			screens.pop();
+		}
 	}
 
 	/** Gives the phone a last known GPS fix. */
